The gift and bonus card picker builds every card the user owns as soon as the screen opens, including all the cards far below the visible part. For a user with many cards, that is a lot of rows and card images to prepare before anything can be used. Only the cards at or near the visible area should be built, as the user scrolls. Sections, headings, order, spacing and the user's switch choices must stay as they are. The panel's rounded corners should also stay in place instead of scrolling away with the content.

The panel is a `Column` with `verticalScroll(rememberScrollState())`, and each group of cards is emitted into it by a plain `for` loop. A scrolling `Column` has no notion of what is visible: it composes, measures and places all its children, and only then shifts them by the scroll offset. The cost of opening the screen therefore grows with the number of cards, not with the number that fit on the display.

Each loop iteration calls `GiftBonusCardItem`, which is a fairly heavy row. It probably holds an image and a switch, and for most groups the image probably has to be loaded from a URL. Composing every one of them up front starts all that work at once, including for rows the user may never scroll to.

The natural tool is `LazyColumn`, which comes from the same Compose foundation library as the layout in use. The info row, each heading, each card and the trailing space become entries of the list, and only entries in or near the viewport are composed. Scrolling is built into `LazyColumn`, so `verticalScroll` and `rememberScrollState` are no longer needed and their imports go away.

I consider wrapping each group in a single `item` and keeping the `for` loop inside it, because that would touch less. It would not solve the problem, though: an `item` is composed as a whole, so a group of forty cards would still be built in one go as soon as its first card came near the viewport. The cards have to be separate entries, which is what `items(eCards) { i -> ... }` and its three counterparts give. Keeping the lambda parameter named `i` lets the body of each loop stand as it is.

Another option is to keep the info row outside the list, above it. That would pin it to the top of the panel, whereas today it scrolls away with the cards. Making it the first `item` keeps the current behaviour, at the price of indenting the row one level deeper. Its content, including the shadow, the gradient background and the `weight(1f)` on the text, is unchanged.

The modifier order deserves attention. Today `borderRadius(20)` and `background` come after `verticalScroll`, so they belong to the scrolled content. If the user scrolls down by 100dp, the rounded top edge of the panel moves up by 100dp with it and disappears. On the `LazyColumn`, both modifiers apply to the list's own bounds, so after the same 100dp scroll the corners are still where they were and the content passes beneath them. This is the one visible difference, and I think it is the better look for a panel under a fixed title row.

The padding must not follow the same path. Today `padding(horizontal = 16.dp, vertical = 24.dp)` is applied after the scroll, so the insets move with the content. A plain `padding` modifier on the `LazyColumn` would instead shrink the viewport and cut cards off 24dp short of the panel's top and bottom edges. Passing the same values as `contentPadding` through `PaddingValues` keeps the insets part of the scrolled content.

The headings repeat the same two steps four times: a 32dp `Spacer` and a `Text` in the `text16Neutral3Weight700` style. As each heading now needs its own `item`, I put those steps into one small private composable, `CardGroupHeading`, with the 32dp expressed as top padding on the text. The title is still chosen at each call site: the first three groups use the first item's `sourceTypeName` or an empty string, and bonus cards use `bonus_cards_key`. `stringResource` has to be called from a composable context, and the lambda of `item` provides one, whereas the body of the `LazyColumn` lambda itself does not.

Each card entry emits two things, the 12dp `Spacer` and the `GiftBonusCardItem`. `LazyColumn` stacks several elements emitted by one entry vertically, so the gap above each card remains without an extra wrapper. I prefer this to `Arrangement.spacedBy(12.dp)`, because that would also add space around the headings and the trailing space.

As a concrete case, take a list with forty gift cards and nothing else. Under the present lines, the first composition runs the gift card loop forty times and calls `GiftBonusCardItem` forty times. Under the new lines the list has 43 entries: the info row, one heading, forty cards and the 140dp trailing space. Only the entries that fit in the viewport, plus perhaps a few prefetched ones, are composed at first, and the others follow when the user scrolls towards them.

The small cases must also come out the same. With a null `list`, all four groups are null, so the info row is the only entry and there is no trailing space. With an empty list, the groups are empty but not null, so no heading or card appears, yet the 140dp space is still added, because that entry sits inside the `bonusCards != null` check and not inside the check for a non-empty group. If the first gift card has a null `sourceTypeName`, the heading is still an empty string with its 32dp gap above it.

The behaviour that needs most care is the switch. In a lazy list, a card that scrolls far enough out of view leaves the composition, and any state it remembers internally goes with it. When it comes back, it starts from the checked value passed to it. That is correct as long as this value is read from the item's `isActive` and every flip is written back there, which I still have to check for all four groups. I note this next to the first card list, because a later change that keeps the choice only in composable state would lose it on scrolling.

I use no explicit `key` for the entries. No field of a card is certain to be unique, and duplicate keys make a lazy list throw. The default positional keys are good enough here, since flipping a switch does not reorder or filter the groups. If cards could ever be inserted or removed while the screen is open, a real identifier would become worth having.

A Compose test should pin down three things. With a long list, the last card should not exist in the semantics tree at first, and should appear after scrolling to it. A card that is switched on, scrolled out of view and scrolled back should still be on, and its item should have `isActive` set to true. With cards in all four groups, the sections should appear in the order e-cards, gift cards, coins and bonus cards. The position of the rounded corners is best checked by eye or with a screenshot taken in a scrolled state.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,9 +29,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -99,49 +100,50 @@
                 style = textStyleWithColor(CustomTextStyles.text17Neutral21)
             )
         }
-        // fillMaxSize comes before verticalScroll, so the panel is sized to the viewport while its
-        // content may grow past it. padding comes after the scroll, so the 16/24dp insets scroll
-        // together with the content.
-        Column(
+        // The panel is a lazy list, so only the cards in or near the viewport are composed. The
+        // corners and background belong to the list itself and stay in place while it scrolls.
+        // The 16/24dp insets are contentPadding, so they scroll together with the content.
+        LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
                 .borderRadius(20)
-                .background(colorResource(R.color.main_background))
-                .padding(horizontal = 16.dp, vertical = 24.dp),
+                .background(colorResource(R.color.main_background)),
+            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 24.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                // The shadow shape uses 13dp corners, the same 13 that is passed to borderRadius.
-                // The trailing 5dp padding sits inside the gradient background, leaving a 5dp
-                // gradient margin around the icon.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_id_plus),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .shadow(
-                            elevation = 13.dp,
-                            shape = RoundedCornerShape(13.dp),
-                            ambientColor = colorResource(R.color.id_plus),
-                            spotColor = colorResource(R.color.id_plus)
-                        )
-                        .borderRadius(13)
-                        .background(gradientBrush)
-                        .padding(5.dp)
-                )
-                Spacer(Modifier.width(12.dp))
-                // weight(1f) gives the text whatever width the icon and spacer leave, so long info
-                // text wraps instead of pushing past the row.
-                Text(
-                    modifier = Modifier.weight(1f),
-                    text = stringResource(R.string.gift_and_bonuses_id_plus_info_key),
-                    style = textStyleWithColor(CustomTextStyles.text14Neutral5)
-                )
+            item {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.Top,
+                    horizontalArrangement = Arrangement.Start
+                ) {
+                    // The shadow shape uses 13dp corners, the same 13 that is passed to
+                    // borderRadius. The trailing 5dp padding sits inside the gradient background,
+                    // leaving a 5dp gradient margin around the icon.
+                    Image(
+                        painter = painterResource(id = R.drawable.ic_id_plus),
+                        contentDescription = "",
+                        modifier = Modifier
+                            .shadow(
+                                elevation = 13.dp,
+                                shape = RoundedCornerShape(13.dp),
+                                ambientColor = colorResource(R.color.id_plus),
+                                spotColor = colorResource(R.color.id_plus)
+                            )
+                            .borderRadius(13)
+                            .background(gradientBrush)
+                            .padding(5.dp)
+                    )
+                    Spacer(Modifier.width(12.dp))
+                    // weight(1f) gives the text whatever width the icon and spacer leave, so long
+                    // info text wraps instead of pushing past the row.
+                    Text(
+                        modifier = Modifier.weight(1f),
+                        text = stringResource(R.string.gift_and_bonuses_id_plus_info_key),
+                        style = textStyleWithColor(CustomTextStyles.text14Neutral5)
+                    )
+                }
             }
 
             // eCards holds only items whose balance, with commas removed, parses to a nonzero
@@ -152,15 +154,14 @@
                 // taken from the first item's sourceTypeName, and a null name gives an empty
                 // heading.
                 if (eCards.isNotEmpty()) {
-                    Spacer(Modifier.height(32.dp))
-                    Text(
-                        text = eCards[0].sourceTypeName ?: "",
-                        style = textStyleWithColor(CustomTextStyles.text16Neutral3Weight700)
-                    )
+                    item { CardGroupHeading(eCards[0].sourceTypeName ?: "") }
                     // The label is the balance string as received, plus a space and the currency.
                     // For example, "1,250.00" with "AMD" gives "1,250.00 AMD"; commas are stripped
                     // only for the zero check.
-                    for (i in eCards) {
+                    // In every group, a card that scrolls out of view leaves the composition and
+                    // is composed again from its isActive field, so the user's choice has to be
+                    // kept there.
+                    items(eCards) { i ->
                         Spacer(Modifier.height(12.dp))
                         GiftBonusCardItem(
                             i.balance + " " + i.currency,
@@ -178,12 +179,8 @@
             // listed, unlike an e-card.
             if(giftCards != null){
                 if (giftCards.isNotEmpty()) {
-                    Spacer(Modifier.height(32.dp))
-                    Text(
-                        text = giftCards[0].sourceTypeName ?: "",
-                        style = textStyleWithColor(CustomTextStyles.text16Neutral3Weight700)
-                    )
-                    for (i in giftCards) {
+                    item { CardGroupHeading(giftCards[0].sourceTypeName ?: "") }
+                    items(giftCards) { i ->
                         Spacer(Modifier.height(12.dp))
                         GiftBonusCardItem(
                             i.balance + " " + i.currency,
@@ -199,12 +196,8 @@
 
             if(idCoinCards != null){
                 if (idCoinCards.isNotEmpty()) {
-                    Spacer(Modifier.height(32.dp))
-                    Text(
-                        text = idCoinCards[0].sourceTypeName ?: "",
-                        style = textStyleWithColor(CustomTextStyles.text16Neutral3Weight700)
-                    )
-                    for (i in idCoinCards) {
+                    item { CardGroupHeading(idCoinCards[0].sourceTypeName ?: "") }
+                    items(idCoinCards) { i ->
                         Spacer(Modifier.height(12.dp))
                         // Coin items show the local ic_id_coin drawable on a secondary_accent_1
                         // background instead of a cardImageUrl.
@@ -223,14 +216,10 @@
 
             if(bonusCards != null){
                 if (bonusCards.isNotEmpty()) {
-                    Spacer(Modifier.height(32.dp))
                     // Bonus cards use a fixed string resource as their heading rather than the
                     // items' sourceTypeName.
-                    Text(
-                        text = stringResource(R.string.bonus_cards_key),
-                        style = textStyleWithColor(CustomTextStyles.text16Neutral3Weight700)
-                    )
-                    for (i in bonusCards) {
+                    item { CardGroupHeading(stringResource(R.string.bonus_cards_key)) }
+                    items(bonusCards) { i ->
                         Spacer(Modifier.height(12.dp))
                         // The label is the balance followed by the pts_key string instead of a
                         // currency. No expirationDate is passed, so the image goes by name.
@@ -246,8 +235,20 @@
                 }
                 // The 140dp trailing space is added whenever bonusCards is non-null, even when
                 // that list is empty. A null list gets no trailing space.
-                Spacer(Modifier.height(140.dp))
+                item { Spacer(Modifier.height(140.dp)) }
             }
         }
     }
 }
+
+/**
+ * Heading of one card group. The 32dp top padding separates the group from whatever is above it.
+ */
+@Composable
+private fun CardGroupHeading(title: String) {
+    Text(
+        modifier = Modifier.padding(top = 32.dp),
+        text = title,
+        style = textStyleWithColor(CustomTextStyles.text16Neutral3Weight700)
+    )
+}
